When goods are added to or deleted from a brand, the brand detail screen reloads its own list, but the screen that opened it learns nothing. Anything it shows about that brand can be out of date once the user goes back. We want the detail screen to report to its opener that the brand's goods changed, for which brand, and whether goods were added, deleted or both. The report should hold however the user leaves, and survive the screen being recreated. If nothing changed, the opener should get what it gets today.

The detail screen opens two child screens, one for batch delete and one for adding goods. When either returns a result code equal to RetailContanst.REQUEST_CODE, onActivityResult calls reset and start on the fragment and the list here is fresh again. The knowledge stops there. That branch does nothing else, and onBackClicked is a bare finish, so an opener that started this screen for a result receives the platform default, RESULT_CANCELED with no data, whether the user only looked or deleted half the goods.

The need follows from what the screen is for. It is where a brand's goods get changed, so it is the one place that knows a change happened. An opener that shows a goods count or a list of brands probably wants to refresh in that case and to leave itself alone otherwise. Without a report it can only reload every time it comes back to the front, or stay stale.

The result code is the easy decision. The child screens already signal a change to this one by returning REQUEST_CODE as the result code, and this screen already tests for it. Passing the same code up keeps one convention along the chain, so an opener can use the same test that onActivityResult uses here. RESULT_OK would be the more usual platform choice, but it would introduce a second meaning of changed next to the one the code has.

Telling added from deleted needs a bit more. Today both navigation calls pass RetailContanst.REQUEST_CODE as the request code, so by the time onActivityResult runs, the two children are indistinguishable. The platform's own answer is a distinct request code per child. I leave delete on the existing value and give add that value plus one. The request code belongs to the activity that starts the child, and the child activity is not handed it through the platform call, so neither routed screen should notice.

The alternative is to remember in a field which button was tapped last. I reject that because the field would itself have to survive recreation while the child is in front, and it would be wrong if a result came from somewhere else. The request code is kept by the system and comes back with the result, so it costs nothing to carry.

The reload condition must not change along the way. It tests resultCode only, and I keep it so. If some other request ever came back with a matching result code, the list would still reload as it does now. It just would not set either flag, because I could not honestly say whether goods were added or deleted, and with no flag set nothing is reported.

For the brand itself, the simplest identification is the extras this screen was launched with. The opener wrote them, so it can read them back without learning a new key. I copy them into the result with putExtras on the launch intent, which also copes with an intent that has no extras. The two booleans go in afterwards under public keys on this class. The handlers put SELECT_MODE_KEY into the Bundle from getExtras, and the platform returns a copy there, so that flag does not leak into what the opener gets back.

When to set the result matters as much as what it holds. Setting it in onBackClicked would cover the title bar arrow only, while the system back key normally ends in finish without passing through that handler. Calling setResult as soon as a child reports a change covers both, because finish picks up whatever was set last. It also means the back handler needs no change at all.

Recreation is the less obvious case. An activity result set with setResult lives in the activity instance, so rotating after a deletion would silently put the opener back to RESULT_CANCELED. I therefore save the two flags in onSaveInstanceState and, in onRestoreInstanceState, read them and set the result again. I choose onRestoreInstanceState over onCreate because it runs only when there is state to restore, and the platform delivers a pending child result after it, so a deletion confirmed while this activity was destroyed is added to the restored flags instead of being overwritten by them.

Take a concrete run, supposing REQUEST_CODE is 100. The user opens batch delete, removes two goods and comes back. onActivityResult gets requestCode 100 and resultCode 100. Under the present lines the list reloads, and on back the opener sees result code 0 and null data. Under the new lines the list reloads just the same, and the opener sees result code 100 with the launch extras, the deleted flag true and the added flag false.

If the user then also adds goods before leaving, the second result arrives with requestCode 101 and resultCode 100. Under the new lines the added flag turns true as well, and setResult replaces the earlier data with an Intent holding both flags as true. If instead the user opens the add screen and backs out without saving, the result code is presumably 0, the branch is skipped and whatever was reported before stands. With no change at all, setResult is never called and the opener gets 0 and null, as now.

There is one visible consequence for existing openers. One that starts this screen for a result and already checks for REQUEST_CODE will begin to react after a change. That is the purpose here, but it is worth checking the openers for any that attach a different meaning to that code. An opener that starts this screen without asking for a result is unaffected. It also still has to be checked that the add screen returns REQUEST_CODE on success the way the delete side is documented to; if it did not, the list here would already fail to reload after an add.

Two comments stop being true and have to be mended with the code: the overview, which says both children are started with REQUEST_CODE, and the note on onAddGoodsClicked, which says it shares the request code with batch delete. The comment on onActivityResult still holds for the reload, but it should now say what requestCode is used for, otherwise the next reader may think the reload depends on it.

A test should pin down four things: a delete result followed by finish gives REQUEST_CODE with only the deleted flag set; delete then add gives both; a child returning RESULT_CANCELED leaves the result untouched and triggers no reload; and recreating the activity after a delete still yields the same result and extras. The third case matters most, since reporting a change that did not happen would make every opener reload for nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's goods read-only through BrandFormatDetailFragment, titled with the brand name
  * from the intent extras. Two bottom buttons open the routed delete and add-goods screens with
- * those extras plus a SELECT_MODE_KEY flag. Both are started with REQUEST_CODE. When a child
- * returns a result code equal to REQUEST_CODE, the fragment is reset to page 1 and reloads.
+ * those extras plus a SELECT_MODE_KEY flag, each with its own request code. When a child returns
+ * a result code equal to REQUEST_CODE, the fragment is reset to page 1 and reloads, and this
+ * screen reports the change to its own opener: result code REQUEST_CODE, with the launch extras
+ * and the GOODS_ADDED_KEY and GOODS_DELETED_KEY flags as data.
  */
 package phone.rest.zmsoft.retail.brandmanage.branddetail.detail;
 
@@ -42,6 +44,26 @@
     private BrandFormatDetailFragment mBrandFormatDetailFragment;
 
 
+    /**
+     * Boolean extras of the result handed to the opener: whether goods were added to, or deleted
+     * from, the brand while this screen was open. Both can be true.
+     */
+    public static final String GOODS_ADDED_KEY = "brand_format_goods_added";
+    public static final String GOODS_DELETED_KEY = "brand_format_goods_deleted";
+
+    /**
+     * Distinct request codes, so that onActivityResult can tell which child screen has returned.
+     */
+    private static final int DELETE_GOODS_REQUEST_CODE = RetailContanst.REQUEST_CODE;
+    private static final int ADD_GOODS_REQUEST_CODE = RetailContanst.REQUEST_CODE + 1;
+
+    /**
+     * What has changed since the screen was opened. Kept in the instance state, because a result
+     * that was already set is lost when the activity is recreated.
+     */
+    private boolean mGoodsAdded;
+    private boolean mGoodsDeleted;
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -60,18 +82,18 @@
             Bundle bundle = getIntent().getExtras();
             // The delete screen gets select mode true; the add screen below gets false.
             bundle.putBoolean(RetailContanst.SELECT_MODE_KEY, true);
-            TDFRouter.navigation("/retailformat/BrandFormatGoodsDeleteActivity",bundle,this,RetailContanst.REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Uses the same request code as batch delete, so a matching result from either screen triggers
-     * the reload in onActivityResult.
+            TDFRouter.navigation("/retailformat/BrandFormatGoodsDeleteActivity",bundle,this,DELETE_GOODS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Uses another request code than batch delete, so the opener can be told what changed. The
+     * reload in onActivityResult is triggered by a matching result code from either screen.
      */
     private void onAddGoodsClicked(BottomButtonInfo bottomButtonInfo) {
         Bundle bundle = getIntent().getExtras();
         bundle.putBoolean(RetailContanst.SELECT_MODE_KEY, false);
-        TDFRouter.navigation("/retailformat/AddBrandFormatGoodsActivity",bundle,this,RetailContanst.REQUEST_CODE);
+        TDFRouter.navigation("/retailformat/AddBrandFormatGoodsActivity",bundle,this,ADD_GOODS_REQUEST_CODE);
     }
 
     private List<CommonItemInfo> packageBottomData() {
@@ -88,6 +110,22 @@
         data.add(new CommonItemInfo(bottomButtonInfoAdd));
 
         return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GOODS_ADDED_KEY, mGoodsAdded);
+        outState.putBoolean(GOODS_DELETED_KEY, mGoodsDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending child result is delivered, so that result adds to these flags.
+        mGoodsAdded = savedInstanceState.getBoolean(GOODS_ADDED_KEY);
+        mGoodsDeleted = savedInstanceState.getBoolean(GOODS_DELETED_KEY);
+        publishGoodsChange();
     }
 
     @Override
@@ -135,14 +173,46 @@
     }
 
     /**
-     * Tests resultCode rather than requestCode; the delete fragment's deleteGoodsSuccess sets
-     * exactly REQUEST_CODE. reset must come before start so the request asks for page 1 and the
+     * Notes which child screen has changed the brand's goods and updates the result for the
+     * opener. A request code of neither child leaves the flags as they are.
+     */
+    private void recordGoodsChange(int requestCode) {
+        if (requestCode == ADD_GOODS_REQUEST_CODE) {
+            mGoodsAdded = true;
+        } else if (requestCode == DELETE_GOODS_REQUEST_CODE) {
+            mGoodsDeleted = true;
+        }
+        publishGoodsChange();
+    }
+
+    /**
+     * Sets the result at once instead of on leaving, so the title bar arrow and the system back
+     * key both deliver it. Without a change no result is set and the opener gets the default.
+     */
+    private void publishGoodsChange() {
+        if (!mGoodsAdded && !mGoodsDeleted) {
+            return;
+        }
+
+        Intent result = new Intent();
+        // The launch extras tell the opener which brand the change belongs to.
+        result.putExtras(getIntent());
+        result.putExtra(GOODS_ADDED_KEY, mGoodsAdded);
+        result.putExtra(GOODS_DELETED_KEY, mGoodsDeleted);
+        setResult(RetailContanst.REQUEST_CODE, result);
+    }
+
+    /**
+     * The reload tests resultCode rather than requestCode; the delete fragment's
+     * deleteGoodsSuccess sets exactly REQUEST_CODE. requestCode only tells which child screen
+     * made the change. reset must come before start so the request asks for page 1 and the
      * response replaces the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RetailContanst.REQUEST_CODE) {
+            recordGoodsChange(requestCode);
             mBrandFormatDetailFragment.reset();
             mBrandFormatDetailFragment.start();
         }
